The subsidy report always lists all three plan codes, BI01, BE01 and BW01. Someone who needs only one of them has to run the full report and pick the lines out by hand. Please allow an optional plan code as a third command-line argument, so that a run lists only that plan.

A narrowed run must not overwrite the full report for the same start month. A code outside the three should be refused with a clear message, not give an empty file. Runs with only the two dates must behave exactly as they do now.

The plan selection sits in a single condition inside the scan: a daily record is kept when its branch is 799 and its planCode equals BI01, BE01 or BW01. Nothing from outside reaches that condition. main passes args[0] and args[1] to the constructor and drops anything after them, so a user who types a plan code as a third argument gets the full report with no hint that the argument did nothing.

Take the arguments 20240101, 20240331 and BE01. Today the third is ignored, the output goes to subsidy202401.csv, and a branch 799 record with planCode BI01 passes the condition and is reported along with the BE01 ones. With the new lines the same arguments write to subsidy202401_BE01.csv, the BI01 record fails the condition, and only BE01 records get through. With just the two dates, the file is still subsidy202401.csv and all three codes still pass.

I keep the two-argument constructor and let it delegate with an empty plan, and I leave the signature of readData alone. The chosen plan lives in a field next to st and ft, which matches how the class already holds its inputs. Adding a parameter to readData would be more explicit, but that method is public and I would rather not disturb anything that might call it directly. The field starts out empty and is set before readData is called, so the scan always sees the final value.

The three codes are currently spelled out in the condition itself. The new argument needs checking against the same set, and a second copy of the list could drift from the first, so I move the codes into one array. One small method answers whether a code belongs to the report, and another answers whether it is wanted in this run: with a plan chosen it must equal that plan, otherwise it must be in the array. Both use compareTo on the exact text, as the condition does now, so the match does not get looser or stricter. The refusal message is built from the array too, so it cannot fall out of step with what is accepted.

The output name needs attention because it depends only on the start month. If a BE01 run wrote to subsidy202401.csv, it would silently replace the full report with a partial one, and nothing in the name would reveal it. Adding the plan code to the name when one is given avoids that, and also keeps runs for different plans apart. Since only an accepted code gets as far as opening the file, the suffix is always one of the three known values.

A mistyped code is the main edge case. With BX01, simply filtering would scan every month and leave an empty file, which reads as though there were no policies. I refuse it in the constructor before readData runs, so no table or file is opened, and print a line with the same ERROR prefix the class uses elsewhere. The process still ends normally, so a script would have to look at the message. Lower case such as be01 is refused as well; the message lists the accepted codes, so the correction is obvious. Surrounding blanks are trimmed, and an empty third argument means all plans.

One thing does change for existing callers: a command that already passes a stray third argument, which is harmless today, will now be narrowed or refused. I think that is right, as such an argument was never doing anything. I also mend the comments that say only two arguments are read, that the file name is fixed, and that creating the object always runs the report.

A test should pin down four things: two dates alone give the unsuffixed file with all three codes; BE01 gives the suffixed file with only BE01 lines; BX01 prints the refusal and creates no file; and a BE01 run leaves an existing subsidy202401.csv untouched. The set and match checks can be exercised on their own, but the rest probably needs the tables behind Masic or a stand-in for them.

@@ -3,7 +3,8 @@
  * writing colon-separated lines with no premium calculation. Each month's daily table is scanned
  * from a day key. Each match is enriched by chained lookups in the application, submission,
  * distributor, policy master and address tables. The policy master lookup also supplies the policy
- * status and insured age. Creating the object runs the whole report.
+ * status and insured age. An optional plan code narrows the list to one of the three. Creating
+ * the object runs the whole report, unless the given plan code is not one of them.
  */
 import java.io.FileOutputStream;
 
@@ -17,18 +18,38 @@
 public class TestReportSubsidy {
 
 	public static void main(String args[]) {
-		// Only start date and end date are read from the arguments; fewer than two throws before
-		// anything opens.
-		new TestReportSubsidy(args[0],args[1]);
-	}
+		// Start date and end date are required; fewer than two arguments throws before anything
+		// opens. A third argument, when given, is the only plan code to list.
+		if(args.length>2) {
+			new TestReportSubsidy(args[0],args[1],args[2]);
+		}
+		else {
+			new TestReportSubsidy(args[0],args[1]);
+		}
+	}
+
+	static final String PLAN_CODES[] = {"BI01","BE01","BW01"};
 
 	String st = "";
 	String ft = "";
+	// Empty means every code in PLAN_CODES.
+	String plan = "";
 
 	TestReportSubsidy(String s,String f) {
+		this(s,f,"");
+	}
+
+	TestReportSubsidy(String s,String f,String p) {
 
 		st = s;
 		ft = f;
+		plan = p.trim();
+
+		// Refused here so that a mistyped code does not leave an empty report behind.
+		if(plan.length()>0 && !isReportPlan(plan)) {
+			System.out.println("ERROR : plan code "+plan+" is not one of "+String.join(", ",PLAN_CODES));
+			return;
+		}
 
 		readData(st,ft);
 
@@ -54,8 +75,10 @@
 			Mrecord ordmast = Masic.opens("ordmast@mstpolicy");
 			Mrecord address = Masic.opens("address@mstperson");
 
-			// The file name is fixed and gets the start month, so all months go into one file.
-			FileOutputStream fileout = new FileOutputStream("subsidy"+yyyymm+".csv");
+			// The file name gets the start month, so all months go into one file. A chosen plan
+			// code is added to it, so a narrowed run does not overwrite the full report.
+			String planSuffix = plan.length()>0 ? "_"+plan : "";
+			FileOutputStream fileout = new FileOutputStream("subsidy"+yyyymm+planSuffix+".csv");
 
 			// Continues while the current month is not later than the end date's month, as
 			// compared by M.cmps.
@@ -102,9 +125,9 @@
 
 				while(found) {
 
-					// Keeps a record only if its branch is 799 and its plan code is one of the
-					// three listed.
-					if((daily.get("branch").compareTo("799")==0) && ((daily.get("planCode").compareTo("BI01")==0)||(daily.get("planCode").compareTo("BE01")==0)||(daily.get("planCode").compareTo("BW01")==0))) {
+					// Keeps a record only if its branch is 799 and its plan code is wanted in
+					// this run.
+					if((daily.get("branch").compareTo("799")==0) && isWantedPlan(daily.get("planCode"))) {
 
 						System.out.println("----------"+daily.get("policyDate")+" "+daily.get("planCode"));
 						policyNo = daily.get("policyNo");
@@ -181,4 +204,22 @@
 		}
 		return name;
 	}
+
+	// True if the code is one of the plan codes this report covers.
+	boolean isReportPlan(String code) {
+		for(int i=0;i<PLAN_CODES.length;i++) {
+			if(PLAN_CODES[i].compareTo(code)==0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// True if the code is the chosen plan or, with none chosen, any plan of the report.
+	boolean isWantedPlan(String code) {
+		if(plan.length()>0) {
+			return plan.compareTo(code)==0;
+		}
+		return isReportPlan(code);
+	}
 }
